The process-name filter used to decide which background apps may be killed only knows three hard-coded launcher names. Users have no way to protect other apps, such as a home screen replacement or a sync app. Users should be able to list extra name fragments in preferences that are treated the same way.

Today nameValidated rejects null and any name containing "trebuchet", "auncher" or "sense", and accepts everything else. That list is fixed in code. GetAppPreferences already loads the user's auto-kill settings from the default shared preferences into static fields. The widget filters background processes through nameValidated, and the service refreshes preferences through GetAppPreferences. So the filter and the preferences live side by side, but nothing joins them.

I will add a string preference, "excludedNames", holding comma-separated fragments. GetAppPreferences will split it into a static array next to the other preference fields. nameValidated will first apply the existing built-in check unchanged. Then it will reject any name that contains a trimmed, non-empty entry. The test stays case-sensitive and substring-based, like the built-ins. I considered rebuilding the whole check as one list that merges the built-ins with the user entries. I am not doing that, because it risks changing the current result for the built-in names. Keeping the old expression as a guard means every name that fails today still fails.

The array starts as an empty String array. If GetAppPreferences has never run in the process, nameValidated behaves exactly as before. The widget probably does not call GetAppPreferences itself, so it only sees exclusions after something in the same process has loaded them. That still has to be checked if the widget should honour the list on its own. A missing key gives "" and splits to a single empty token. Stray spaces or doubled commas also give blank tokens. Blank tokens are skipped, so they never match every name. The file header comment says nameValidated is a pure string check, and that is no longer true, so I will reword it. The two doc comments also change to cover the new default and the extra check.

A test should pin down a few cases. With no preference set, "com.example.app" returns true and "com.android.launcher" returns false, as now. With "example.keep, ,sync" stored, "com.example.keep" returns false, "com.sync.agent" returns false, and "com.example.app" still returns true, because the blank middle entry is ignored.

@@ -2,8 +2,8 @@
  * Holds process-wide static state: drawables loaded once and shared by the screens, sort and
  * refresh flags, auto-kill preferences and RAM figures in megabytes. InitGlobalVariables and
  * GetAppPreferences fill fields that other classes then read directly. ReadRamInfo is the only
- * synchronized method; it parses /proc/meminfo by line order. nameValidated is a pure string
- * check.
+ * synchronized method; it parses /proc/meminfo by line order. nameValidated is a string check
+ * against built-in names plus any extra names loaded by GetAppPreferences.
  */
 package com.quavetor.istaskmanager;
 
@@ -70,8 +70,11 @@
 		
 	}
 	
+	// Extra name fragments from the "excludedNames" preference, split on commas.
+	public static String[] excludedNames = new String[0];
+	
 	/**
-	 * Missing keys fall back to false, false and 0.
+	 * Missing keys fall back to false, false, 0 and no extra excluded names.
 	 */
 	public static void GetAppPreferences(Context context){
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
@@ -79,17 +82,27 @@
 		autoKillEnabled = sp.getBoolean("autoKillEnabled", false);
 		killAppBySizeEnabled = sp.getBoolean("killAppBySizeEnabled", false);
 		appSize = sp.getInt("appSize", 0);
+		excludedNames = sp.getString("excludedNames", "").split(",");
 	}
 	
 	/**
 	 * Case-sensitive substring test; null fails. For example, "com.android.launcher" contains
-	 * "auncher" and returns false, while "com.example.app" returns true.
+	 * "auncher" and returns false, while "com.example.app" returns true when no extra names are
+	 * set. Each trimmed, non-empty entry of excludedNames is checked the same way.
 	 */
 	public static boolean nameValidated(String nodeName) {
-		return (nodeName != null 
+		if (!(nodeName != null 
 				&& nodeName.indexOf("trebuchet") <= -1 
 				&& nodeName.indexOf("auncher") <= -1
-				&& nodeName.indexOf("sense") <= -1);		
+				&& nodeName.indexOf("sense") <= -1))
+			return false;
+		
+		for (String excluded : excludedNames) {
+			String name = excluded.trim();
+			if (name.length() > 0 && nodeName.indexOf(name) > -1)
+				return false;
+		}
+		return true;
 	}
 	
 	/**
